Importing from the gallery takes only one video at a time, so bringing several clips into the list means opening the import sheet, granting permission and picking again for each one. The picker should allow selecting several videos in one go and copy all of them. If only some copy, the user should be told how many succeeded and how many failed.

Today importVideos sets the picker to maxSelectNum(1), and onResult reads only result.get(0). It resolves that one entry through MediaPathHelper.getMediaPath and copies it with FileUtil.copyPath into the video_clearer/video folder on an io thread. On a true result it calls reloadList and shows "导入成功". So each import round trip brings in at most one file, and the one-entry assumption is built into both the picker setting and the result handling.

I want to raise the limit to 9 and have onResult work through the whole list. First, every picked LocalMedia is resolved to a path, and empty ones are left out. If none is left, the existing "获取视频出错，请重试" toast still applies, so a single unreadable pick behaves as it does now. Otherwise one Observable copies every path in sequence on the io thread and emits how many copies succeeded. I could instead start one subscription per file. But that would open and close the loading dialog several times, and the self-disposing disposable field would be overwritten. A single stream that emits a count keeps the one-dialog, one-result shape the code already has. The subscriber still disposes itself through the same field.

On the main thread I compare the count with result.size() rather than with the number of resolved paths, so picks whose path could not be read count as failures too. If every pick copies, the user sees the unchanged "导入成功" after a reload. If some but not all copy, the list is still reloaded, because the folder did change, and the toast names both numbers, for example "导入成功2个，失败1个". If nothing copies, the reload and the toast are skipped as today, and the loading dialog is dismissed in every case. The destination stays the same expression the copy already used, so nothing about where files land changes.

Some examples. Picking a single clip gives total 1 and copied 1, which leads to reloadList and "导入成功", exactly as now. An import test that waits for the adapter to hold one file should therefore behave the same. Picking three videos where one path resolves empty and the other two copy gives total 3 and copied 2. Under the present code only the first entry would have been considered at all. Under the new code the two copies land and the toast reads "导入成功2个，失败1个". Picking two whose copies both fail gives copied 0, so there is no toast and no reload, and only the dialog closes.

The comment above maxSelectNum, which says only the first entry is read, becomes false and needs rewording. The same goes for the comments in onResult about a single path and a false copy result. A test worth adding picks two videos and waits for the adapter to hold two files, and another pins the partial-failure toast text when one pick cannot be resolved.

@@ -175,8 +175,8 @@
         if (success) {
             PictureSelectionModel selector = PictureSelector.create(this).openGallery(PictureMimeType.ofVideo());
             selector.imageEngine(ImageLoader.getInstance());
-            // At most one video can be picked, so onResult reads only the first entry.
-            selector.maxSelectNum(1);
+            // Up to nine videos can be picked at once, and onResult copies each of them.
+            selector.maxSelectNum(9);
             selector.isCamera(false);
             selector.isAndroidQTransform(true);
             selector.forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -186,22 +186,39 @@
 
                 @Override
                 public void onResult(List<LocalMedia> result) {
-                    final String path = MediaPathHelper.getMediaPath(result.get(0));
-                    // A null or empty path shows an error toast and copies nothing.
-                    if (!TextUtils.isEmpty(path)) {
+                    // Each picked video whose path can be read is copied; the others count as failures.
+                    final List<String> paths = new ArrayList<>();
+                    for (LocalMedia media : result) {
+                        String path = MediaPathHelper.getMediaPath(media);
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                    final int total = result.size();
+                    // When no picked video gives a path, an error toast is shown and nothing is copied.
+                    if (!paths.isEmpty()) {
                         showLoadingDialog();
-                        // copy the picked video into the list folder off the main thread
-                        disposable = Observable.<Boolean>create(d -> {
-                            d.onNext(FileUtil.copyPath(path, FileUtil.getFilesDirPath(VideoPlayListActivity.this) + "/video_clearer/video"));
+                        // copy the picked videos into the list folder off the main thread
+                        disposable = Observable.<Integer>create(d -> {
+                            int copied = 0;
+                            for (String path : paths) {
+                                if (FileUtil.copyPath(path, FileUtil.getFilesDirPath(VideoPlayListActivity.this) + "/video_clearer/video")) {
+                                    copied++;
+                                }
+                            }
+                            d.onNext(copied);
                             d.onComplete();
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(success -> {
-                                    // A false copy result skips the reload and the toast, but the
-                                    // loading dialog is still closed.
-                                    if (success) {
+                                .subscribe(copied -> {
+                                    // When no copy succeeds the reload and the toast are skipped, but
+                                    // the loading dialog is still closed.
+                                    if (copied == total) {
                                         reloadList();
                                         showToast("导入成功");
+                                    } else if (copied > 0) {
+                                        reloadList();
+                                        showToast("导入成功" + copied + "个，失败" + (total - copied) + "个");
                                     }
                                     dismissLoadingDialog();
                                     // The subscription disposes itself after its single result.
